The daily reward dialog only builds and fills its content when it starts. If code calls `show(bean)` again while the dialog is already on screen, for example after a reward is claimed and the bean changes, the new bean is stored but the screen keeps the old content. This includes the wrong layout: the "incomplete" page stays up even when nothing is left to claim. A second `show` call on a visible dialog should refresh what the user sees. It should switch to the matching layout when the state moves between incomplete and complete, and otherwise just rebind the data.

Today the dialog builds its content in one place, `onStart`. There it calls `createDialogView(mBean)` to pick one of three holders, sets that holder's content view, calls `bindData(mBean)`, and then applies the full-screen window settings. `show(bean, autoPop)` only stores `mBean` and `mAutoPop` and then calls `super.show()`. The holder is a local variable inside `onStart`, so the dialog keeps no reference to what it is showing.

This breaks when `show` is called on a dialog that is already visible. On Android, `Dialog.show()` on a showing dialog does not go through `onStart` again. It only makes the decor visible and returns. So the fields get the new bean and flag, but nothing reads them until the dialog is dismissed and shown again.

The stale screen can be wrong in two ways. In the mild case the holder type is still right, but it shows the old numbers because `bindData` never ran with the new bean. In the worse case the bean has crossed the line that `createDialogView` checks. For example, `getUsableAwardCount()` has dropped to zero, so the user should now see one of the complete layouts. The incomplete layout stays up with a call to action that no longer applies.

Take a concrete case. The dialog is shown with a bean whose usable award count is 2. The `DayRewardIncompleteHolder` is built and bound. Later `show(bean2)` is called while the dialog is visible, where bean2 has a usable count of 0 and a bounced style of 1. Today `mBean` becomes bean2 and `mAutoPop` becomes false, `super.show()` does nothing visible, and the incomplete holder stays with the first bean's data. With the change, the dialog sees it is showing and works out the holder type for bean2, which is the `DayRewardCompleteView` branch. That differs from the current type, so it builds that holder, sets it as the content view and binds bean2. In a second case, the same dialog gets a bean with a usable count of 3 and then one with a count of 1. Both map to the incomplete type, so the existing holder is kept and only `bindData` runs with the newer bean.

To make this possible I split the decision from the construction. A small resolver returns one of three private int constants, using exactly the same conditions as `createDialogView` does now, in the same order. The null bean and a usable count above zero give the incomplete holder. A bounced style of 1 gives `DayRewardCompleteView`. Anything else gives `DayRewardCompleteHolder`. `createDialogView` then takes that type and switches on it, with the incomplete holder as the default. A `bindContent` method ties this together. It rebuilds and calls `setContentView` only when there is no holder yet or the type has changed, and it always calls `bindData`. The dialog keeps the current holder and its type in two fields. The type field starts at -1, so the first call always builds a holder.

I considered a simpler fix where `show` on a visible dialog calls `dismiss()` and then `show()` again. That would reuse the existing `onStart` path. But the user would see the dialog flicker and close, and any dismiss handling hooked up in `CustomDialog` or by callers would fire for what is really a content update. `requestClose` already calls `dismiss()`, so a dismiss probably means "the user is done" to the rest of the code. I also considered always rebuilding the holder on refresh. That is wasteful when only the numbers change, and it resets any state the holder keeps, such as scroll position or running animations, for no reason. Reusing the holder when the type matches and swapping only when it changes fits what the three holders represent.

`onStart` keeps its current behaviour of building a fresh holder for every real start. It clears the stored holder before calling `bindContent`, so a dialog that is dismissed and shown again still gets a new holder bound to the current bean, exactly as now. `applyFullScreen()` still runs after the content is set in `onStart`. On the in-place refresh path I do not call it again. The window attributes and status bar treatment belong to the window, not to the content view, and `setContentView` on a showing dialog should leave them in place.

Some edge cases need care. A null bean still maps to the incomplete holder and `bindData(null)` is still passed through, as today, so this change does not add or remove null handling. The one-argument `show(bean)` still forwards `false` for auto-pop, and the fields are still assigned before anything else. So `isAutoPop()` reports the latest call's flag both before and after a refresh, which matches what the fields held before. The holders receive `this` as their `RewardPageCallback` in both the old and new construction, so `requestClose`, `handleJump` and `finishPage` keep working from a swapped-in holder.

Nothing outside this class needs to change. The public `show` overloads keep their signatures. The only behaviour a caller can notice is that a second `show` on a visible dialog now updates the screen instead of being silently ignored. `createDialogView` is private, so changing its parameter from the bean to the type affects no other code.

A test, probably with Robolectric, should cover three things. First, show the dialog with an incomplete bean, then call `show` with a complete bean of style 1, and check that the content view is now the `DayRewardCompleteView`'s view. Second, calling `show` twice with two incomplete beans should keep the same content view instance while the holder is rebound. Third, dismissing and showing again should still produce a new holder. Checking `isAutoPop()` after `show(bean, true)` followed by `show(bean2)` on a visible dialog should give false.

@@ -24,6 +24,13 @@
     private boolean mAutoPop;
     private AdModuleExcitationBean mBean;
 
+    private static final int HOLDER_INCOMPLETE = 0;
+    private static final int HOLDER_COMPLETE_VIEW = 1;
+    private static final int HOLDER_COMPLETE = 2;
+
+    private RewardHolderBase mHolder;
+    private int mHolderType = -1;
+
     public DayRewardDialog(Context context) {
         super(context);
         setCancelable(false);
@@ -32,10 +39,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        RewardHolderBase dialogView = createDialogView(mBean);
-        setContentView(dialogView.getContentView());
-
-        dialogView.bindData(mBean);
+        // every real start builds a fresh holder for the current bean
+        mHolder = null;
+        bindContent(mBean);
 
         applyFullScreen();
     }
@@ -47,16 +53,42 @@
     public void show(AdModuleExcitationBean bean, boolean autoPop) {
         mBean = bean;
         mAutoPop = autoPop;
+        if (isShowing()) {
+            // a visible dialog is not restarted by show(), so refresh its content in place
+            bindContent(bean);
+            return;
+        }
         super.show();
     }
 
-    private RewardHolderBase createDialogView(AdModuleExcitationBean bean) {
+    private void bindContent(AdModuleExcitationBean bean) {
+        int type = resolveHolderType(bean);
+        if (mHolder == null || mHolderType != type) {
+            mHolder = createDialogView(type);
+            mHolderType = type;
+            setContentView(mHolder.getContentView());
+        }
+        mHolder.bindData(bean);
+    }
+
+    private int resolveHolderType(AdModuleExcitationBean bean) {
         if (bean == null || bean.getUsableAwardCount() > 0) {
-            return new DayRewardIncompleteHolder(getContext(), null, this);
+            return HOLDER_INCOMPLETE;
         } else if (bean.getBouncedStyle() == 1) {
-            return new DayRewardCompleteView(getContext(), null, this);
+            return HOLDER_COMPLETE_VIEW;
         } else {
-            return new DayRewardCompleteHolder(getContext(), null, this);
+            return HOLDER_COMPLETE;
+        }
+    }
+
+    private RewardHolderBase createDialogView(int type) {
+        switch (type) {
+            case HOLDER_COMPLETE_VIEW:
+                return new DayRewardCompleteView(getContext(), null, this);
+            case HOLDER_COMPLETE:
+                return new DayRewardCompleteHolder(getContext(), null, this);
+            default:
+                return new DayRewardIncompleteHolder(getContext(), null, this);
         }
     }
 
